When a resource is loaded as a raw stream or a file descriptor, callers get only the bytes. The density of the folder it came from is lost, so whoever decodes a bitmap from those bytes cannot scale it correctly for the screen. After a load, the fetcher should also report the source density in dpi, with zero when there is none to scale from. The loaded data must stay the same.

The switch in loadData opens the resource and passes the result straight to the callback. For kind 0 that is openRawResourceFd(i), for kind 1 a Drawable from AnimatorFactory, and for anything else openRawResource(i). Resource selection has picked a density-specific file by then, but neither a descriptor nor a stream says which one. A decoder that wants to set inDensity has to look the id up again, and it needs the same Resources to get the same answer. The fetcher holds both the id and the Resources, so it is the right place to keep this.

The platform already offers what I need. openRawResource has an overload that takes a TypedValue and fills it in while opening the same stream, so the default branch costs no extra lookup. openRawResourceFd has no such overload, so kind 0 needs a getValue call with references resolved. I put that call before the open: if the lookup throws NotFoundException, no descriptor has been opened that nobody would close. A missing id makes openRawResourceFd throw the same exception type, so I expect failures to be handled as they are now. Wrapping the data together with its density would be tidier in one sense, but it would change the object given to onDataReady, and consumers probably cast that object. A public field beside data and resourceId leaves the result alone.

The raw TypedValue density is awkward to hand out, because it has two special values. DENSITY_DEFAULT is 0 and means the folder had no density qualifier, which Android treats as 160 dpi. DENSITY_NONE is 65535 and marks content that must not be scaled. I translate the first to DisplayMetrics.DENSITY_DEFAULT and the second to 0, which BitmapFactory.Options reads as an unspecified inDensity. Every other value passes through as recorded. Kind 1 never fills the TypedValue in, and a fresh one starts at 0, which would wrongly come out as 160. So I set it to DENSITY_NONE first, and a Drawable reports 0.

Take a PNG in drawable-xhdpi, loaded through the default branch. Today onDataReady receives an InputStream and the 320 is gone. Afterwards it receives the same kind of stream and the fetcher reports 320. A file in plain res/raw gives only its stream today, and will also report 160. The field has to be set before onDataReady runs, since a callback may decode at once and would otherwise read 0 or the value of an earlier load.

Tests should cover kind 0 and the stream kind with a density-qualified, an unqualified and a nodpi resource, expecting for example 320, 160 and 0, and should read the value inside the callback. A kind 1 load should report 0. One more case should use a missing id with kind 0 and check that the failure is still delivered and the density is still 0 on a fresh fetcher.

@@ -11,6 +11,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,12 @@
     public final Object model;
     public Object data;
     public final int resourceId;
+    /**
+     * Density in dpi of the resource that loadData opened, fit for use as
+     * BitmapFactory.Options.inDensity. It is 0 before a load, for a Drawable, and for a resource
+     * that must not be scaled.
+     */
+    public int sourceDensity;
 
     /**
      * The model is stored as Object and cast back to ResourceLoadKey in every method, so it must
@@ -95,8 +103,13 @@
             Resources.Theme theme = this.theme;
             Resources resources = this.resources;
             int i = this.resourceId;
+            TypedValue value = new TypedValue();
+            // Kind 1 never fills the value in, so this is what remains for a Drawable.
+            value.density = TypedValue.DENSITY_NONE;
             switch (resourceLoadKey.kind) {
                 case 0:
+                    // Looked up before opening, so that a failure here leaves no descriptor open.
+                    resources.getValue(i, value, true);
                     openRawResource = resources.openRawResourceFd(i);
                     break;
                 case 1:
@@ -104,7 +117,19 @@
                     openRawResource = AnimatorFactory.loadDrawable(context, context, i, theme);
                     break;
                 default:
-                    openRawResource = resources.openRawResource(i);
+                    openRawResource = resources.openRawResource(i, value);
+                    break;
+            }
+            // Set before the callback runs, because the callback may decode the data at once.
+            switch (value.density) {
+                case TypedValue.DENSITY_DEFAULT:
+                    this.sourceDensity = DisplayMetrics.DENSITY_DEFAULT;
+                    break;
+                case TypedValue.DENSITY_NONE:
+                    this.sourceDensity = 0;
+                    break;
+                default:
+                    this.sourceDensity = value.density;
                     break;
             }
             // Kept so that cleanup can close it later.
